Arrow-key navigation between the calculator buttons can hang the dialog. When the arrow handler looks for the next or previous button, it keeps going round the list until it finds an enabled one. If every button in the list is disabled, for example after the widget itself has been disabled, it never finds one and the UI thread stops responding. The same handler also assumes every key press comes from a button in its own list. When no button is enabled, an arrow key should leave focus where it is. Key presses from anything outside the list should be ignored rather than fail.

The keyboard handling lives in ButtonGroupKeylistener.keyPressed. For Down or Right it starts at the index after the source button. For Up or Left it starts at the index before it. It then runs a do-while that wraps at either end and repeats as long as the chosen component reports isEnabled() as false. Nothing limits how many times that loop can turn. Its only exit is finding an enabled button.

That exit is not guaranteed. The widget's setEnabled(false) walks every nested container and disables every JButton in it, so the whole list can be disabled at once. A key event can probably still reach one of those buttons, for instance one already queued when the widget is disabled. If it does, the loop cycles through mButtonsGroup forever. It runs on the event dispatch thread, so the whole dialog freezes. With the relational type the list holds eleven buttons. Pressing Down on plus with all eleven disabled visits index 1, 2 and onward to 10, wraps to 0, and never stops.

The fix I want is to bound each scan to one pass over the list. I keep a counter that starts at mButtonsGroup.size() and is decremented each time a disabled candidate is rejected. The loop ends when an enabled button turns up or the counter reaches zero. After the loop, focusButton is called only if the last candidate really is enabled. Because the scan starts one step away from the source and covers exactly size candidates, the last candidate it can reach is the source itself. If every other button is disabled but the source is not, focus stays on the source, which is what the unbounded loop already did. If nothing is enabled, the method now simply returns and focus is left untouched.

I thought about replacing both loops with one helper that takes a direction and uses modular arithmetic. It would be tidier, but it would rewrite all the wrap-around logic and the existing comments that explain it with concrete indices. A counter keeps the present control flow and those comments unchanged. The Down comment still says Right on division, index 3 in the four-button list, wraps to 0 (plus). The Up comment still says Up on plus gives -1, which becomes 4 with the four-button list, so focus moves to division (index 3).

The second weak spot is the opening cast. The code casts e.getComponent() to AbstractButton and then uses mButtonsGroup.indexOf(source). A comment justifies this by saying the listener is registered only on group buttons. But mArrowKeyListener is a protected field, so a subclass could probably register it somewhere else. If the source is not in the list, indexOf returns -1. For Up that gives a starting index of -2, which the wrap test for exactly -1 never catches, so elementAt(-2) throws. A non-button source would fail on the cast. I check up front that the component is an AbstractButton and is contained in mButtonsGroup, and return otherwise. With that check in place, the bounded scan always has a valid starting point and a list size of at least one.

Two comments need updating. The cast comment no longer describes the code, so it gives way to one that explains the guard. The class header says focus moves with wrapping and skips disabled buttons. I extend it to say focus stays put when no button in the list is enabled.

Take the four-button type with minus, multiplication and division disabled, and Right pressed on plus. Today the loop visits index 1, 2 and 3, wraps to 0 and focuses plus. With the counter starting at 4, the same four candidates are visited, plus is enabled on the fourth, and plus is focused, so the result is unchanged. Disable all four, press Up on multiplication (index 2), and the scan now sees 1, 0, 3 and 2. The counter drops to zero and no focus request is made, where before the loop never ended.

A test should disable the whole widget through setEnabled(false), dispatch a VK_DOWN and then a VK_UP KeyEvent to getDefaultFocusButton(), and assert that both calls return. It should also pin the ordinary wrap cases quoted in the comments, and check that a key event whose source is a component outside the list is ignored without an exception.

@@ -4,7 +4,8 @@
  * the calc type, fills the shared static symbol map on first use, then lays out a column of four
  * arithmetic buttons, adding a grid of relational buttons only for eRelationalOperator. The
  * buttons are then listed in a fixed order in mButtonsGroup, and one shared key listener uses that
- * list to move focus with the arrow keys, wrapping at either end and skipping disabled buttons.
+ * list to move focus with the arrow keys, wrapping at either end and skipping disabled buttons;
+ * when no button in the list is enabled, focus stays where it is.
  * The layout and the navigation list are both fixed by the calc type in force when the constructor
  * runs.
  */
@@ -421,8 +422,12 @@
 	{
 		public void keyPressed(KeyEvent e)
 		{
-			// The cast holds because this listener is registered only on the buttons in
-			// mButtonsGroup.
+			// The listener field is protected and could be registered on other components; a key
+			// press on anything that is not a button in mButtonsGroup is left alone.
+			if (!(e.getComponent() instanceof AbstractButton) || !mButtonsGroup.contains(e.getComponent()))
+			{
+				return;
+			}
 			AbstractButton source = (AbstractButton) e.getComponent();
 			if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT)
 			{
@@ -430,6 +435,9 @@
 				// Right on division (index 3) gives 4, which equals size and wraps to 0, so focus
 				// moves to plus.
 				int index = mButtonsGroup.indexOf(source) + 1;
+				// Bounds the scan to one pass over the list, so a list with no enabled button
+				// ends the loop instead of spinning forever; the last candidate is the source.
+				int remaining = mButtonsGroup.size();
 				AbstractButton component;
 				do
 				{
@@ -443,15 +451,20 @@
 					// button is disabled and the loop runs again.
 					component = mButtonsGroup.elementAt(index++);
 				}
-				while (component.isEnabled() == false);
-
-				focusButton(component);
+				while (component.isEnabled() == false && --remaining > 0);
+
+				if (component.isEnabled())
+				{
+					focusButton(component);
+				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT)
 			{
 				// Starts one before the source. Pressing Up on plus (index 0) gives -1, which
 				// becomes 4 with the four-button list, so focus moves to division (index 3).
 				int index = mButtonsGroup.indexOf(source) - 1;
+				// Same one-pass bound as for the forward scan.
+				int remaining = mButtonsGroup.size();
 				AbstractButton component;
 				do
 				{
@@ -465,8 +478,11 @@
 
 					component = mButtonsGroup.elementAt(index--);
 				}
-				while (component.isEnabled() == false);
-				focusButton(component);
+				while (component.isEnabled() == false && --remaining > 0);
+				if (component.isEnabled())
+				{
+					focusButton(component);
+				}
 			}
 		}
 
